When bind is given a view tree that has all three required ids but a root that is not a RelativeLayout, it fails with a bare cast error that never mentions the album_list layout. The failure should say which layout expected a RelativeLayout root and which class it actually got.

In bind, the lookups for imageView1, imageView2 and recyclerView each route a miss to the labelled block. That block throws a NullPointerException carrying the resource name of the missing id, so those failures are easy to trace. The final step is an unchecked `(RelativeLayout) rootView` cast. The comment above it admits that it throws ClassCastException otherwise. That happens when the views are found but the tree came from a different or reworked layout, for example one whose root became a ConstraintLayout. The exception then carries only whatever message the runtime gives a failed cast. That message names two classes but says nothing about album_list or AlbumListBinding. So this is one of the failure paths in bind that cannot be traced back to the layout, unlike the missing-id path just above it.

I keep the check at the point of the cast rather than hoisting it above the lookups. That way the order of failures stays as the header comment describes: a missing id is still reported first, and the root type only matters once all three views exist. I also keep ClassCastException as the exception type. Anything already catching it, and the documented contract, keep working. Only the message gets better. It uses the same getResources().getResourceName call the missing-id path already uses, this time on R.layout.album_list, plus rootView.getClass().getName().

Take a LinearLayout root whose children carry all three ids. Today bind throws the runtime's generic cast exception. Afterwards it throws a ClassCastException reading "Root view of " followed by the full resource name of album_list, then " must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with all views still returns a binding exactly as before. A root missing imageView2 still gets the same NullPointerException naming imageView2. After the guard, the cast cannot fail. The comment next to it and the header comment both need rewording to describe the new message.

A test should pin all three outcomes: a wrong root type with every id present gives a ClassCastException whose message mentions album_list and the actual class. A wrong root type with a missing id still reports the missing id. A correct root still binds. Callers that inflate through inflate, as the usage fragment does, inflate album_list itself and so are unaffected.

@@ -2,7 +2,9 @@
  * Binds R.layout.album_list, a RelativeLayout root holding two images and a list, and exposes them
  * as final public fields. inflate inflates the layout, optionally attaches it, then calls bind;
  * bind looks up imageView1, imageView2 and recyclerView in that order and throws a
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. If all three are found
+ * but the root is not a RelativeLayout, bind throws a ClassCastException naming the album_list
+ * layout and the root's actual class.
  */
 package app.binding;
 
@@ -76,8 +78,13 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-            // otherwise.
+            // The layout root must be a RelativeLayout; report the layout and the class found
+            // instead of leaving a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.album_list);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new AlbumListBinding((RelativeLayout) rootView, imageView1, imageView2, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
